After a successful asset registration, the upload screen always starts the profile image upload, even when there is nothing sensible to upload. If the stored user id is missing, the image is sent under the literal text "null". If no image url was captured, the upload starts anyway. On failures where the server sends no error text, the user sees "Registration failed: null". The screen should explain these situations to the user instead of starting a broken upload or showing a meaningless message. An upload should only begin when both a user id and an image are present.

Today a 200 response does three things. It sets the step progress to 1, opens the shared preferences if needed, and calls uploadProfileImage with lastKnownUrl and String.valueOf(pref.getString("user_id", null)). The existing comment already points out the weak spot. Only the preferences object is checked, so a missing user_id becomes the four-character string "null" and goes to the view model as a real id. The image url is not checked at all. Any other code builds "Registration failed: " plus response.getError(). When the server leaves the error empty, the toast shows "null" or nothing useful.

This handler is the only place that knows registration succeeded and that an upload is about to happen. So it is the right place to decide whether the upload can actually go ahead. Blocking an upload under a bogus id is better than letting the view model or server reject it later. By then the user has no hint about what went wrong. I leave the step progress update where it is, before the checks. Registration did succeed, and the checks concern only the follow-up upload.

I read the raw value from pref.getString into a local. Then a small isBlank helper decides three outcomes. A missing or whitespace-only user id gives a long toast asking the user to sign in again. A blank imgUrl gives a long toast saying no profile image was selected. Otherwise uploadProfileImage runs with the real id, no longer wrapped in String.valueOf. For a present id that is exactly the same string as before, so normal uploads behave as today. The old comment about "null" reaching the view model becomes false, so I replace it with one explaining why the id is checked.

For the failure branch I add describeError. It returns response.getError() as text when that is non-blank, and "server returned code " plus the response code otherwise. The prefix "Registration failed: " stays. I only trim to test for blankness and return the untrimmed toString. A server message therefore appears character for character as before, because StringBuilder.append on an object uses the same String.valueOf conversion. I treat the error as an Object, so the helper does not depend on its exact declared type. The same long toast is now needed in three places, so a showLongToast helper wraps Toast.makeText with the fragment context and LENGTH_LONG, exactly as the existing call does.

Two examples. Take a 200 response where the preferences hold no user_id and lastKnownUrl is set. Today it calls uploadProfileImage(url, "null"). Afterwards no upload starts, and the user reads "Registration succeeded, but your session has no user id. Please sign in again." Take a code 500 response with a null error. Today the toast reads "Registration failed: null". Afterwards it reads "Registration failed: server returned code 500". A 500 response with error "Document rejected" shows "Registration failed: Document rejected" both before and after.

Edge cases: a user id of only spaces counts as missing, which seems right for an identifier. An empty imgUrl also counts as missing. The user id is checked before the image, so a user missing both sees the sign-in message first, since that one cannot be fixed on this screen. A null response still does nothing. The lazy creation of UserPrefs.prefs and the checkNotNull call are unchanged. The fragment observes registerResponse with this handler's invoke, and nothing in that contract changes. The constructor, the public fragment field and the invoke signature stay as they are. The header comment needs updating to mention the new toasts and the response-code fallback.

A test should confirm four things. A 200 response with a stored id and url calls uploadProfileImage with the raw id. A missing id or blank url causes no upload call and shows the matching toast. A failure with a null or blank error falls back to the response code. A failure with a real error keeps the old text exactly.

@@ -1,9 +1,10 @@
 /*
  * Handles the asset registration response for the upload screen. A 200 code sets the step progress
  * to 1 and asks the fragment's view model to upload the profile image from lastKnownUrl under the
- * stored user id. Any other code shows a long toast with the server error, and a null response
- * does nothing. User preferences come from the shared UserPrefs.prefs, which is created on first
- * use.
+ * stored user id; when the user id or the image url is missing or blank, a long toast explains why
+ * nothing is uploaded. Any other code shows a long toast with the server error, or with the response
+ * code when the server sent no error text, and a null response does nothing. User preferences come
+ * from the shared UserPrefs.prefs, which is created on first use.
  */
 package app.kyc.callbacks;
 
@@ -51,14 +52,40 @@
                 }
                 SharedPreferences pref = UserPrefs.prefs;
                 Checks.checkNotNull(pref);
-                // Only the preferences object is null-checked, so a missing user_id reaches the
-                // view model as the text "null".
-                viewModel.uploadProfileImage(imgUrl, String.valueOf(pref.getString("user_id", null)));
+                String userId = pref.getString("user_id", null);
+                if (isBlank(userId)) {
+                    // Uploading under a missing id would file the image as the text "null", so
+                    // the user is asked to sign in again instead.
+                    showLongToast(f, "Registration succeeded, but your session has no user id. Please sign in again.");
+                } else if (isBlank(imgUrl)) {
+                    showLongToast(f, "Registration succeeded, but no profile image was selected.");
+                } else {
+                    viewModel.uploadProfileImage(imgUrl, userId);
+                }
             } else {
-                Toast.makeText(f.getContext(), EnumLabels.builderOf("Registration failed: ").append(response.getError()).toString(), Toast.LENGTH_LONG).show();
+                showLongToast(f, EnumLabels.builderOf("Registration failed: ").append(describeError(response)).toString());
             }
             unused = Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when the value is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the server's error text, or a description of the response code when none was sent. */
+    private static String describeError(GetAsstRegisterResponse response) {
+        Object error = response.getError();
+        if (error == null || error.toString().trim().isEmpty()) {
+            return "server returned code " + response.getResponseCode();
+        }
+        return error.toString();
+    }
+
+    /** Shows a long toast in the fragment's context. */
+    private static void showLongToast(KycUploadFragment f, String message) {
+        Toast.makeText(f.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
